A progress bar placed in the visual designer ignores everything set on it there. DesignerCreateView receives the layout's property map but never reads it. As a result, every designer-placed bar needs code after the layout loads just to set its maximum, starting value, colors and animation time. Those options should be editable as designer properties and applied when the layout creates the view. Layouts saved before these properties existed must keep behaving exactly as they do now, and the code-created path must stay unchanged.

Today the wrapper has two ways in. Initialize creates the view for code and passes a null tag. DesignerCreateView is the designer path: it calls AddToParent with the base panel's parent, position and size, then removes the placeholder base. Its props parameter, a Map, is never touched, and neither is lw. So nothing a layout author might want to configure survives into the view. The only way to configure the bar is through the public setters. Callers in the program work exactly that way: after Initialize they call setMaxProgress(100.0), setProgressStartColor, setProgressEndColor, setCircleColor, setProgressArgbColor and setAnimationDuration(300) one by one.

The gap is specific to this wrapper's designer job. The class already implements Common.DesignerCustomView, so the designer hands it a property map on every layout load. The missing piece is declaring which keys exist and reading them. In B4A that declaration is the BA.DesignerProperties annotation on the class, holding BA.Property entries with key, displayName, fieldType, defaultValue and description. BA is already imported, so no new import is needed.

I want a focused set, not a mirror of every setter. I take MaxProgress and CurrentProgress as Int, AnimationDuration as Int, ProgressArgbColor as Boolean, and ProgressStartColor, ProgressEndColor and CircleColor as Color. These are the options callers set right after creating a bar, so they are the ones a layout author most needs. Text, text sizes, the small circle and the typeface stay code-only for now. The text sizes have no declared unit in this class, and the other texts have no natural default.

Reading happens in a private applyDesignerProperties(Map props). DesignerCreateView calls it before AddToParent. Each key is applied only when props.ContainsKey reports it. This matters for backward compatibility. A layout saved before these properties existed carries none of the keys, so no setter is called and the view keeps its own constructor defaults, exactly as today. I could read every key through GetDefault instead. That would push my chosen defaults onto every old layout and could silently change its look, so I reject it.

Values are read through Number rather than cast to Integer: ((Number) props.Get(key)).doubleValue() for the two progress values, longValue() for the duration and intValue() for the colors. The designer stores Int and Color fields as integers. Going through Number keeps this working if a value arrives as another numeric box. ProgressArgbColor is cast to Boolean, since Boolean fields come back as Boolean.

Order matters. MaxProgress is applied before CurrentProgress. The view probably relates the current value to the maximum when it draws or animates, so setting 50 against a stale maximum and then changing the maximum could produce a wrong intermediate state. All values go through the wrapper's own setters, which forward to the view unchanged, so range handling stays in the view just as the setter comment says. That comment therefore stays true.

The defaults are 100 for MaxProgress, 0 for CurrentProgress, 300 for AnimationDuration and False for ProgressArgbColor. For colors, ProgressEndColor is 0xFF797979, ProgressStartColor is 0xFFFF0000 and CircleColor is 0xFFCCCCCC. They only affect bars newly dropped into a layout, because old layouts lack the keys. Still, it probably needs a check that they are close to what RoundProgressBar sets in its constructor. Otherwise a freshly placed bar would look different from a code-created one. The 300 and the gray end color match what callers in the program already pick.

Two examples. Take a layout whose props hold MaxProgress 200 and CurrentProgress 50. Today the bar shows whatever maximum and value the view starts with, and code has to follow up. With the helper, the view receives setMaxProgress(200.0) and then setCurrentProgress(50.0) before it is added to the parent. Now take a layout saved earlier with none of these keys. Today nothing is applied, and after the change every ContainsKey check is false, so still nothing is applied. The view is added and the base removed as before.

Nothing else in the class has to change. Initialize and _initialize are untouched, so the code path and its click event behave identically. The AddToParent call and RemoveView keep their order, and their comment about reading the parent from the still-attached base remains accurate. The header comment gains a sentence saying layouts can set the main options as designer properties. Its claim that every other method forwards one value unchanged still holds, because the new helper is private. No public name changes, so every existing call, including the test that calls Initialize then setMaxProgress(200) and setCurrentProgress(50), compiles and behaves as before.

A test should call DesignerCreateView, or the helper through it, with a base panel inside a parent and an initialized Map. One case puts MaxProgress 200 and CurrentProgress 50 in the map and checks the view received those values, max first. A second case passes an empty map and checks that no setter ran and that the view still replaced the base in the parent. A third case puts ProgressArgbColor True and a color value in the map to confirm the Boolean and Number conversions.

@@ -2,7 +2,9 @@
  * Exposes the RoundProgressBar view to host app code, either created in code through Initialize or
  * placed from a layout file through DesignerCreateView. Initialization creates the view, stores ba
  * and wires a click listener that raises a lowercased "<event>_click" event. Every other method
- * forwards one value unchanged to the view, so initialization must come first.
+ * forwards one value unchanged to the view, so initialization must come first. Layouts can also
+ * set the main progress options as designer properties, which DesignerCreateView applies only
+ * when the layout stores them.
  */
 package com.telvirix.roundprogressbar;
 
@@ -21,6 +23,22 @@
 @BA.Author("Alex Sample")
 @BA.ShortName("JK_RoundProgressBar")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "MaxProgress", displayName = "Max Progress", fieldType = "Int", defaultValue = "100",
+                description = "Value that fills the whole circle."),
+        @BA.Property(key = "CurrentProgress", displayName = "Current Progress", fieldType = "Int", defaultValue = "0",
+                description = "Progress shown when the layout is loaded."),
+        @BA.Property(key = "AnimationDuration", displayName = "Animation Duration", fieldType = "Int", defaultValue = "300",
+                description = "Duration passed to the progress animation."),
+        @BA.Property(key = "ProgressArgbColor", displayName = "Progress ARGB Color", fieldType = "Boolean", defaultValue = "False",
+                description = "Enables the ARGB color option of the progress arc."),
+        @BA.Property(key = "ProgressStartColor", displayName = "Progress Start Color", fieldType = "Color", defaultValue = "0xFFFF0000",
+                description = "Start color of the progress arc."),
+        @BA.Property(key = "ProgressEndColor", displayName = "Progress End Color", fieldType = "Color", defaultValue = "0xFF797979",
+                description = "End color of the progress arc."),
+        @BA.Property(key = "CircleColor", displayName = "Circle Color", fieldType = "Color", defaultValue = "0xFFCCCCCC",
+                description = "Color of the background circle.")
+})
 public class Wrapper extends ViewWrapper<RoundProgressBar> implements Common.DesignerCustomView {
     /**
      * Kept as a field so the click listener can raise events after initialization returns.
@@ -53,6 +71,8 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
+        // Designer properties are applied before the view is added, so it is first drawn with them.
+        applyDesignerProperties(props);
         // Puts the progress view at the base panel's position and size in the base's parent,
         // replacing the placeholder. It must run before RemoveView, because the parent is read
         // from the still-attached base.
@@ -131,4 +151,25 @@
     public void setTypeface(Typeface mTypeface){
         getObject().setTypeface(mTypeface);
     }
+
+    /**
+     * Only keys stored in the layout are applied, so layouts saved before these properties existed
+     * keep the view's own defaults. The maximum goes first so the current value is set against it.
+     */
+    private void applyDesignerProperties(Map props){
+        if (props.ContainsKey("MaxProgress"))
+            setMaxProgress(((Number) props.Get("MaxProgress")).doubleValue());
+        if (props.ContainsKey("CurrentProgress"))
+            setCurrentProgress(((Number) props.Get("CurrentProgress")).doubleValue());
+        if (props.ContainsKey("AnimationDuration"))
+            setAnimationDuration(((Number) props.Get("AnimationDuration")).longValue());
+        if (props.ContainsKey("ProgressArgbColor"))
+            setProgressArgbColor((Boolean) props.Get("ProgressArgbColor"));
+        if (props.ContainsKey("ProgressStartColor"))
+            setProgressStartColor(((Number) props.Get("ProgressStartColor")).intValue());
+        if (props.ContainsKey("ProgressEndColor"))
+            setProgressEndColor(((Number) props.Get("ProgressEndColor")).intValue());
+        if (props.ContainsKey("CircleColor"))
+            setCircleColor(((Number) props.Get("CircleColor")).intValue());
+    }
 }
